The index-keyed configuration test claims that every column in the sample is referenced by position, but it only checks this for the expressions it picks out by hand. The clickURL3 and clickURL4 concatenations are checked only for handler type, so a column inside them could be name-keyed and the test would still pass. The validStores join members are never checked for a null key. The test should enforce the positional rule on every column reference in the sample, however deeply nested. It should also fail with a clear message when validStores lists the same column twice.

The class comment says that in the index-keyed sample every column is referenced by position, so each FileExpression carries a numeric index and a null key. The per-mapping validators check this for the expressions they reach directly: the plain single-column mappings, the one column inside the clickURL2 concatenation, the column inside the inStock match handler, and the path handlers for allCategories, leafCategories and components. Several column references still go unchecked, and those gaps are what I want to close.

The first gap is clickURL3 and clickURL4. For both, the test only checks that the expression list has two entries, a ConcatenateHandler followed by an UppercaseHandler or a LowercaseHandler. It never looks inside the concatenation. If the parser mishandled an index reference there, or the sample started naming that column by header, the test would not notice. The test would not even notice if the concatenation stopped referring to a column at all. The comment above each block calls it a dynamic path, as it does for clickURL2, where the chain is known to hold a column 16 expression. So a concatenation that reads at least one column is the intended shape.

The second gap is validStores. The loop over the join chain puts each FileExpression into fmaps by its index, and the later assertions check indexes 12, 13 and 14 and isIndexed() on each. None of them checks getKey(). The comment also admits that if two members shared an index, the map would keep only one. In that case the failure comes from a bare assertNotNull on a lookup, with no message that says what went wrong.

The third gap is structural. Each validator only checks the mappings it names. The count assertion and the final isEmpty() check make sure no mapping goes unnamed, but the positional rule is only applied where someone wrote the assertions by hand. A maintainer who adds a mapping built from nested handlers has to remember to dig into the nesting, and nothing reminds them to.

I want one recursive routine that walks an expression and returns how many FileExpressions it found. For each one it asserts isIndexed() and a null key, naming the mapping in the failure message. It descends into the handler shapes the test already knows. ConcatenateHandler and JoinHandler expose getChain(). PathHandler exposes getFieldHandler(). MatchHandler exposes getFexps(). Anything else, such as a plain String inside a concatenation chain, a ConstantExpression, or the case handlers, adds nothing to the count. The routine takes an Object because the chains mix Strings and expressions, as the clickURL2 assertions show. I iterate each child as Object, which works whatever the element type of those lists is. A null field handler fails every instanceof test and counts as zero, so the walk never dereferences it.

On top of that routine, a second helper takes a mapping's cname and its expression list. It sums the counts and requires at least one column reference unless every expression in the list is a ConstantExpression. That exception matters because suggestible and contentType hold only constants, Y and product, and read no column. An empty expression list also counts as all-constant and is skipped rather than failed, since checking mapping shape is not this rule's job. The helper takes a List<?> because the two mapping types are separate classes. I do not want to assume anything about the type the expressions are declared with beyond it being a list, which the existing size() and get() calls already show.

A new test method uses these helpers. It parses the sample the same way testCorrectFeedConfiguration does, via toTempFile() and Configuration.newInstance. It then walks every attribute mapping and every metadata mapping, whether or not a validator names them, and finally asserts that the overall count is positive. I considered folding the walk into testCorrectFeedConfiguration. I prefer a separate test because it fails independently, and its name says which rule broke. The existing test keeps its exact per-mapping values untouched. setUp resets the keys before each test, so this test reads the full sample even if testEmptyConfiguration ran just before it.

I also considered asserting exact totals, such as twelve column references across the attributes. Adding up the get(0) expressions gives twelve. But nothing pins how many expressions each list holds beyond the first, and clickURL3 and clickURL4 have chains whose contents the test does not know. Exact totals would guess at the sample's contents. The invariant that matters is that every reference is positional and that every non-constant mapping reads some column, and that holds however the sample grows.

For clickURL3 and clickURL4 I also add a targeted assertion in validateMetaMappings. It calls the counting routine on the ConcatenateHandler at position 0 and requires a positive count. The failure message names the mapping. This puts the check next to the type assertions a maintainer will read first. The walk in the new test covers the same ground, but only through the per-mapping rule.

For validStores I tighten the loop. Each member gets an assertNull on its key before it goes into fmaps. After the loop, fmaps.size() must equal 3, with a message saying the same column is read twice. The chain size is already asserted as 3 just above, so a smaller map means two members collided. The comment about collisions has to change, because it now describes a failure that no longer happens silently. It will say that the size of the map is checked against the size of the chain.

Take validStores as an example. With the sample as it stands, the members read columns 12, 13 and 14, so fmaps holds three entries and every lookup succeeds under both the present and the new lines. Now suppose the sample listed columns 12, 12 and 14. Today the loop leaves two entries in fmaps, the first lookup passes, and the check on fmaps.get(13) fails as a bare assertNotNull with no message. With the new lines, the size check fails first with "validStores reads the same column twice", which points straight at the cause.

For a second example, suppose the clickURL3 concatenation referred to a column by header name. Its FileExpression would then carry a key and report isIndexed() false. Today testCorrectFeedConfiguration passes, because it only checks that entry 0 is a ConcatenateHandler and entry 1 an UppercaseHandler. With the new lines, the in-place check in validateMetaMappings fails on isIndexed() with a message naming clickURL3, and testAllFileExpressionsIndexed fails the same way. If the concatenation held only literal strings, the count would be zero and the "references no column" assertion would fail.

Edge cases in the walk are few. If ConcatenateHandler and JoinHandler share a base class, the if-else chain takes whichever branch matches first, and both branches do the same walk over getChain(), so the result is the same. MatchHandler exposes its column list separately from its patterns and exacts, so only the fexps are walked. The case handlers carry no column of their own in this model, since they act on the expression before them, so they count as zero and do not trigger the rule on their own. They only ever appear next to a concatenation that does read a column.

The class comment gets a short clause saying the rule also holds for expressions nested inside handlers, since the test now enforces exactly that. Nothing in the new lines loosens an existing assertion. The per-mapping counts, the removals and the final isEmpty() checks stay as they are. The only other change is the clearer failure when validStores repeats a column.

@@ -28,6 +28,8 @@
 /**
  * Checks that index.configuration.properties parses into the expected model. In this file every
  * column is referenced by position, so each FileExpression carries a numeric index and a null key.
+ * This holds for expressions nested inside handlers too, and testAllFileExpressionsIndexed walks
+ * every mapping to enforce it.
  */
 public class TestIndexKeyConfiguration extends AbstractTestConfiguration {
 
@@ -101,6 +103,32 @@
 
 		// Validate toString() does not throw error
 		assertNotNull(config.toString());
+	}
+
+	/**
+	 * Every column reference in the sample, including those nested inside handlers, must be by
+	 * position
+	 */
+	public void testAllFileExpressionsIndexed() throws Exception {
+
+		// Create a properties file
+		File props = this.toTempFile();
+
+		// Parse the properties file
+		Configuration config = Configuration.newInstance(props);
+		assertNotNull("Configuration object was returned null", config);
+
+		// Walk every attribute mapping, including ones the validators do not name
+		int total = 0;
+		for(AttributeMapping attr : config.getAttrMappings())
+			total += this.validateIndexedMapping(attr.getCname(), attr.getExpression());
+
+		// Walk every metadata mapping the same way
+		for(MetadataMapping meta : config.getMetaMappings())
+			total += this.validateIndexedMapping(meta.getCname(), meta.getExpression());
+
+		// The sample reads columns, so at least one reference must have been found
+		assertTrue("No column references found in the sample config", total > 0);
 	}
 
 	/**
@@ -184,6 +212,9 @@
 		assertEquals(2, attr.getExpression().size());
 		assertTrue(attr.getExpression().get(0) instanceof ConcatenateHandler);
 		assertTrue(attr.getExpression().get(1) instanceof UppercaseHandler);
+		// The concatenation must read at least one column, and only by position
+		assertTrue("clickURL3 references no column",
+				this.countFileExpressions("clickURL3", attr.getExpression().get(0)) > 0);
 		
 		// Test dynamic path
 		attr = map.remove("clickURL4");
@@ -193,6 +224,9 @@
 		assertEquals(2, attr.getExpression().size());
 		assertTrue(attr.getExpression().get(0) instanceof ConcatenateHandler);
 		assertTrue(attr.getExpression().get(1) instanceof LowercaseHandler);
+		// The concatenation must read at least one column, and only by position
+		assertTrue("clickURL4 references no column",
+				this.countFileExpressions("clickURL4", attr.getExpression().get(0)) > 0);
 
 		// Test image url has right info
 		attr = map.remove("imageURL");
@@ -324,11 +358,14 @@
 		List<FileExpression> handlers = vhandler.getChain();
 		assertEquals(3, handlers.size());
 		// The join chain's order is not asserted, so the expressions are keyed by column index. If
-		// two expressions shared an index, the map would keep only one and a lookup for 12, 13 or
-		// 14 would return null.
+		// two expressions shared an index, the map would keep only one, so its size is checked
+		// against the chain's. Each member is positional, so its key must be null.
 		Map<Integer, FileExpression> fmaps = new HashMap<Integer, FileExpression>();
-		for(FileExpression fex : handlers)
+		for(FileExpression fex : handlers) {
+			assertNull(fex.getKey());
 			fmaps.put(fex.getIndex(), fex);
+		}
+		assertEquals("validStores reads the same column twice", 3, fmaps.size());
 		assertNotNull(fmaps.get(12));
 		assertEquals(12, fmaps.get(12).getIndex());
 		assertTrue(fmaps.get(12).isIndexed());
@@ -419,4 +456,61 @@
 		assertEquals("Retention period was no set correctly", 1, rt.getRetentionPeriod());
 	}
 
+	/**
+	 * Validate that every column reference of a mapping is positional
+	 * @param cname
+	 * @param expressions
+	 * @return number of column references found
+	 */
+	private int validateIndexedMapping(String cname, List<?> expressions) {
+		int count = 0;
+		boolean constant = true;
+		for(Object exp : expressions) {
+			if(!(exp instanceof ConstantExpression))
+				constant = false;
+			count += this.countFileExpressions(cname, exp);
+		}
+
+		// A mapping built only from constants reads no column; any other mapping must read one
+		if(!constant)
+			assertTrue("Mapping " + cname + " references no column", count > 0);
+		return count;
+	}
+
+	/**
+	 * Count the column references in an expression, checking each one is positional
+	 * @param cname
+	 * @param exp
+	 * @return number of column references found
+	 */
+	private int countFileExpressions(String cname, Object exp) {
+
+		// A column reference must be positional with no key
+		if(exp instanceof FileExpression) {
+			FileExpression fexp = (FileExpression)exp;
+			assertTrue("Mapping " + cname + " has a non indexed column", fexp.isIndexed());
+			assertNull("Mapping " + cname + " has a keyed column", fexp.getKey());
+			return 1;
+		}
+
+		// Descend into handlers that wrap other expressions
+		int count = 0;
+		if(exp instanceof ConcatenateHandler) {
+			for(Object child : ((ConcatenateHandler)exp).getChain())
+				count += this.countFileExpressions(cname, child);
+		}
+		else if(exp instanceof JoinHandler) {
+			for(Object child : ((JoinHandler)exp).getChain())
+				count += this.countFileExpressions(cname, child);
+		}
+		else if(exp instanceof PathHandler) {
+			count += this.countFileExpressions(cname, ((PathHandler)exp).getFieldHandler());
+		}
+		else if(exp instanceof MatchHandler) {
+			for(Object child : ((MatchHandler)exp).getFexps())
+				count += this.countFileExpressions(cname, child);
+		}
+		return count;
+	}
+
 }
